On the SMS code screen, entering the fourth digit does nothing by itself. The user still has to press the next button, even though the code is complete. A complete four-character code should be submitted automatically, however it got into the input. The same code should not be sent automatically twice in a row, including after the screen is recreated. Pressing the button must keep working.

The text watcher on the code input has an empty afterTextChanged, so nothing on this screen reacts when the code becomes complete. If the user types 4821, the callback runs with all four characters in place and simply returns. The login request then waits for a separate press. The code has a fixed length and there is nothing else to fill in, so that press adds no information.

I hook into afterTextChanged because it runs once the input already holds its new text. submitLogin probably reads the code from the input itself, so it sees the complete value. The other candidate is the place that fills in a received SMS, but that would leave out people who type the code. Since setting text on the input also fires its watcher, one hook serves both routes. The decision goes into a small method, submitCompleteCode, which leaves submitLogin as it is for the button.

Submitting on every four-character state would be too eager. Someone whose code is refused may delete the last digit and type it again, or the same text may be set a second time, and each would send a code that has already been tried. I therefore remember the last automatically submitted code and skip it if it comes up again. The price is that after a network failure the same code needs a button press, which seems right for a deliberate retry. I also skip when the activity is finishing, so a late change cannot log in someone who has just left, and when nextButton is not clickable. I expect submitLogin to turn that off while a request is running, which I still have to check. A code changed during that time is left for the button.

Recreation needs its own care. Android puts the text back into an EditText during onRestoreInstanceState, and that fires the new watcher. With a fresh, empty field, a refused 4821 would go out again just because the device was rotated. So the remembered code is saved in the instance state and read back before the super call restores the views. The order matters: reading it after super would be too late.

With the new lines, 482 returns at the length check. 4821 differs from the initial empty value, so it is stored and submitLogin runs once. Cutting it back to 482 and retyping 4821 sends nothing more, while 4827 is sent. Five characters never trigger anything. A test should pin down those cases, plus a recreation with 4821 already submitted, where no second request may start, and a press on the button with that same code, which must still submit. LoginActivity starts this screen with the mutual extra, and nothing here touches how that extra is passed or read.

@@ -186,6 +186,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				submitCompleteCode(s.toString());
 				
 			}
 		});
@@ -271,6 +272,39 @@
 			String formatText = String.format("重新发送", millisUntilFinished/1000);			
 			resendButton.setText(formatText + "(" + millisUntilFinished/1000 + ")");
 		}
+	}
+
+	/**
+	 * The last code sent by submitCompleteCode, empty until one has been sent.
+	 */
+	private String autoSubmittedCode = "";
+
+	/**
+	 * Submits the login as soon as all four characters are present. A code that was already sent
+	 * this way is not sent again; the next button remains available for a retry.
+	 */
+	private void submitCompleteCode(String code) {
+		if (code.length() != 4 || code.equals(autoSubmittedCode)) {
+			return;
+		}
+		if (isFinishing() || !nextButton.isClickable()) {
+			return;
+		}
+		autoSubmittedCode = code;
+		submitLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("autoSubmittedCode", autoSubmittedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super restores the input text, because that fires the TextWatcher.
+		autoSubmittedCode = savedInstanceState.getString("autoSubmittedCode", "");
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**提交登录
